When related objects of an item are filtered by id, only a plain value works. A filter such as an id with $in and a list of ids, or with $ne and one id, is accepted but compared as text against stored object ids, so $in finds nothing and $ne excludes nothing. Id filters on the related object and on its embedded link should work equally when the id sits under $eq, $ne, $gt, $gte, $lt, $lte, $in or $nin, also inside $not. Plain id filters, invalid ids and other conditions must behave as now.

The caller's query is parsed into filterMatchValue, and changeIdValueToObjectId then walks it to turn id strings into ObjectId values. The walk matters because MongoDB compares by type: the string form of an id is never equal to the ObjectId with the same digits. The comment above the parsing promises conversion for the id property and for the embedded link's id property, so both depend on this one method doing its job.

The condition inside the loop is too narrow. It converts only when the key equals idField and value.toString() is itself a valid id. That holds for a direct comparison, but not when the value is an operator document, because the text of a whole document is not 24 hex digits. The method then descends into that document, where the keys are operators such as $in and no longer equal idField. The knowledge that these operands are ids is lost at exactly that step.

Take idField as "_id" and the query {"_id": {"$in": ["5a1b2c3d4e5f60718293a4b5"]}}. Today the value under _id is a document, so the check fails and the recursion meets the key $in, which does not match either. The string in the list is neither a Collection nor a BSONObject, so nothing touches it, and the stage goes out with text that no ObjectId equals. With the new code, toIdCondition sees a document, changeIdOperands recognises $in, and the element becomes an ObjectId with the same digits.

The negative operators fail in the opposite and more misleading direction. For {"_id": {"$ne": "5a1b2c3d4e5f60718293a4b5"}} the present code leaves the string alone, and since every stored ObjectId differs from a string, the object the caller wants to leave out is still returned. After the change the operand is an ObjectId and that one object drops out. $nin has the same fault and gets the same cure. Callers who send such filters will therefore see different results, which is the purpose of the work.

One simple alternative is to remember that the walk is below an id key and convert every valid-looking string from there on. I decide against it because not every operand below an id is an id. A $regex whose pattern happens to be 24 hex digits would turn into an ObjectId and make the stage invalid. Naming the operators is safer: ID_VALUE_OPERATORS covers those that take one value, ID_LIST_OPERATORS those that take a list, and anything else, $exists or $regex for instance, is left as it came.

$not needs its own treatment, since it takes another operator document rather than an id. changeIdOperands calls itself for that case, so {"_id": {"$not": {"$in": [...]}}} is converted as well. Logical operators such as $or hold complete conditions with the id key inside them, and the existing descent into collections and documents keeps serving those, because I leave the recursion after the id check in place.

The single-value rule moves into toObjectId unchanged: null stays null, text that is not a valid id stays as it is, and a valid one becomes an ObjectId. Since validity is checked before construction, a bad id in a list does not raise an error; it simply stays text beside converted neighbours. A plain {"_id": "5a1b2c3d4e5f60718293a4b5"} still ends up as the same ObjectId. When nothing is converted, the loop now puts the same value back under its existing key, which changes nothing.

toIdCondition has to tell a document from an array, because the driver's list type is probably both a Collection and a BSONObject. An array placed directly under the id key is a comparison with a whole array, not an operator document, so I exclude Collection there and such a value comes through as before. For $in and $nin I require the operand to be a List and replace its elements in place. A malformed $in with a single string is not repaired; it is left for the database to judge.

The operator names go beside EMPTY_RESOURCE_LIST on the outer class rather than next to the conversion code. That code lives in a non-static inner class, and before Java 16 such a class may declare only compile-time constants as static, which a list is not. Arrays is the only new import, as Collections is already in use. The comment at the parsing step also has to say that operands are converted, otherwise it describes less than the code does.

Tests should run related-object reads with $in over two existing ids and expect both objects, with $ne and $nin and expect the named ones to be absent, and with $not around $in. The same $in should be tried on the embedded link's id property, since it is a separate field name. Two guards are worth adding: a plain id filter gives what it gives now, and a list mixing a valid id with arbitrary text still finds the valid one. A $regex on the id should keep its pattern as text.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -96,6 +97,19 @@
 	public static final Iterable<Resource<?>> EMPTY_RESOURCE_LIST = Collections.emptyList();
 	
 	/**
+	 * Query operators whose operand is a single id when they are applied to an id field. They are
+	 * kept here because the inner ResultAndMetaData class can only declare constant expressions.
+	 */
+	private static final List<String> ID_VALUE_OPERATORS = 
+			Collections.unmodifiableList(Arrays.asList("$eq", "$ne", "$gt", "$gte", "$lt", "$lte"));
+	
+	/**
+	 * Query operators whose operand is a list of ids when they are applied to an id field.
+	 */
+	private static final List<String> ID_LIST_OPERATORS = 
+			Collections.unmodifiableList(Arrays.asList("$in", "$nin"));
+	
+	/**
 	 * Supplies the flags that decide whether create and update responses carry a body, and the
 	 * default page size used when an expand entry gives no paging.
 	 */
@@ -875,7 +889,8 @@
 			
 			// The caller's query is applied after the join, so it filters on the related object's
 			// fields. String values of the id property and of the embedded link's id property are
-			// turned into ObjectIds when they are valid. Any parse or conversion error becomes a
+			// turned into ObjectIds when they are valid, whether given directly or as operands of
+			// comparison operators such as $in and $ne. Any parse or conversion error becomes a
 			// bad request.
 			if (!StringUtils.isEmpty(filter.getQuery())) {
 				try {
@@ -985,6 +1000,46 @@
 			return this;
 		}
 	
+		/**
+		 * A valid id becomes an ObjectId; null and anything else is returned as it is.
+		 */
+		private Object toObjectId(Object value) {
+			if (value != null && ObjectId.isValid(value.toString())) {
+				return new ObjectId(value.toString());
+			}
+			return value;
+		}
+	
+		/**
+		 * The value of an id field is either the id itself or a document of query operators, whose
+		 * operands are converted in place.
+		 */
+		private Object toIdCondition(Object value) {
+			if (value instanceof BSONObject && !(value instanceof Collection)) {
+				changeIdOperands((BSONObject) value);
+				return value;
+			}
+			return toObjectId(value);
+		}
+	
+		/**
+		 * Only operators known to take ids are touched, so operands of $regex or $exists keep their
+		 * value. $not holds another operator document and is followed.
+		 */
+		@SuppressWarnings("unchecked")
+		private void changeIdOperands(BSONObject condition) {
+			for (String operator: condition.keySet()) {
+				Object operand = condition.get(operator);
+				if (ID_VALUE_OPERATORS.contains(operator)) {
+					condition.put(operator, toObjectId(operand));
+				} else if (ID_LIST_OPERATORS.contains(operator) && operand instanceof List) {
+					((List<Object>) operand).replaceAll(this::toObjectId);
+				} else if ("$not".equals(operator) && operand instanceof BSONObject) {
+					changeIdOperands((BSONObject) operand);
+				}
+			}
+		}
+	
 		@SuppressWarnings("unchecked")
 		private void changeIdValueToObjectId(String idField, Object obj) {
 			if (obj instanceof Collection) {
@@ -996,8 +1051,8 @@
 				
 				for (String key: bson.keySet()) {
 					Object value = bson.get(key);
-					if (idField.equals(key) && value != null && ObjectId.isValid(value.toString())) {
-						value = new ObjectId(value.toString());
+					if (idField.equals(key)) {
+						value = toIdCondition(value);
 						bson.put(key, value);
 					}
 					if (value instanceof Collection || value instanceof BSONObject) {
